The impression helper wakes a background thread every 10 seconds from construction until dispose, even when the user views no items. Because those ticks ignore when ids arrive, an id viewed just before one goes out almost alone, and the next ids need a second event.

Start no thread until an item is viewed, and schedule nothing while no ids wait. Log each batch 10 seconds after its first id, unless it fills up, is flushed explicitly or the helper is disposed first. An earlier flush must not shorten the next batch's wait. Viewing items after dispose must still not throw.

Today the `init` block creates a `TimerTask` and schedules it with a first delay and a period of 10 * 1000L each. Touching the lazy `timer` there creates the `Timer` straight away, so every constructed helper owns a running thread until `dispose` cancels it. Each tick calls `flushImpressions`, which does nothing unless `impressions.isNotEmpty()`. A helper that sits idle for a minute therefore wakes its thread six times for no result.

The second cost is in the batching. The ticks are counted from construction, not from the moment an id arrives. Suppose "a1" is viewed 9 seconds after construction and "b2" at 11 seconds. Under the present code, the tick at 10 seconds logs "a1" alone and the tick at 20 seconds logs "b2" alone, so two events go out for two ids viewed 2 seconds apart.

With the wait counted from the first id, "a1" at 9 seconds makes the batch due at 19 seconds. "b2" arrives at 11 seconds and joins it, and one event with "a1,b2" is logged at 19 seconds. The cost is that "a1" now waits the full 10 seconds, where it used to wait 1. Up to now the wait could be anything up to the 10-second period, so the upper bound does not grow, but the moment at which events appear does shift, and anyone reading event times should know that.

The cause of both problems is the periodic schedule, so I replace it with a one-shot task per batch. I could keep the period and start it lazily with the first id, but then the thread would keep waking after the user stops viewing items, and later batches would again be cut at arbitrary points. The opposite choice, restarting the delay on every id, would let steady scrolling postpone the event until the slots fill up. Arming once, on the first id, gives a fixed upper bound and needs no tick while the map is empty.

The natural place to arm is the branch of `onItemViewed` where the current slot is null or empty, because the first id of a batch always goes through it. A later slot also starts there, so the new `scheduleFlush` returns early when `timerTask` is already set. That makes `timerTask` mean "a flush is due for the current batch", and null means none is pending.

For that meaning to hold, every successful flush has to cancel and clear `timerTask`, whoever started it. I do this right after `impressions.clear()` and before `then?.invoke()`. The order matters because the callback may add an id to the new batch, and that id must find `timerTask` null so that it can arm its own flush. Doing it after the event is logged also means that if logging throws in an explicit flush, the ids stay in the map and the pending task still covers them.

Cancelling alone does not close one race. The timer thread may already have entered `run` and be blocked on the helper's lock while another thread flushes and a new id arrives. The stale task would then log the new batch almost at once. So the task takes the lock itself and flushes only if `timerTask === this`. Taking the same lock again inside `flushImpressions` is safe, because JVM monitors are reentrant.

Disposal needs more care than before. Scheduling on a cancelled `Timer` throws `IllegalStateException`. At present an id viewed after `dispose` is simply stored, since `onItemViewed` never touches the timer. Once it does, a late call from the UI could crash. I add a `disposed` flag that makes `scheduleFlush` return, so such ids are still stored without a timer, as they are now. Creating a fresh `Timer` at that point would avoid the exception too, but nobody would be left to cancel its thread.

`dispose` also has to become synchronized, because it now changes state that `scheduleFlush` reads. Otherwise, another thread could pass the `disposed` check just before the timer is cancelled and then schedule on it. This cannot deadlock: `Timer.cancel` does not wait for a running task. The timer itself becomes a nullable property instead of a lazy one, so disposing a helper that never had an id does not create a thread only to stop it. The `purge` call goes away because `cancel` already discards scheduled tasks.

The public surface stays as it is. The sticker and font state holders build the helper lazily, and a Java timer task calls `flushImpressions(null)`; both keep compiling, since neither the constructor nor that signature changes. Such an explicit flush now also cancels the pending one, so the next id gets a full 10 seconds. The header comment describes a log every 10 seconds and names only two synchronized functions, so I bring it in line.

Tests should pin down that no timer thread exists before the first id, that two ids viewed 2 seconds apart produce one event 10 seconds after the first, and that an id viewed after an explicit flush waits its own 10 seconds. One more should call `onItemViewed` after `dispose` and expect no exception and no timed event. The delay is fixed, so these tests probably need real waiting or a stand-in for the analytics logger.

@@ -1,9 +1,10 @@
 /*
  * Batches the ids of viewed items into up to ten comma-joined slots and logs them as one
- * impression event. It logs every 10 seconds from a background Timer, when all slots are full, or
- * on dispose. Both onItemViewed and flushImpressions are synchronized on the helper, so the timer
- * thread and callers never run them at the same time. A slot holds at most 100 characters, except
- * that a single longer id still fills an empty slot.
+ * impression event. It logs from a background Timer 10 seconds after the first id of a batch, when
+ * all slots are full, or on dispose. While no ids wait, nothing is scheduled, and the Timer is not
+ * created before the first id. onItemViewed, flushImpressions and dispose are synchronized on the
+ * helper, so the timer thread and callers never run them at the same time. A slot holds at most
+ * 100 characters, except that a single longer id still fills an empty slot.
  */
 package com.nordadex.beautyplusvideo.business.editor.tab
 
@@ -20,6 +21,11 @@
     private val taskId: String? = null
 ) {
 
+    private companion object {
+        // How long the first id of a batch waits before the batch is logged.
+        const val FLUSH_DELAY_MS = 10 * 1000L
+    }
+
     val fromModule = "新增元素"
     val position = "首页"
 
@@ -28,27 +34,19 @@
         HashMap<Int, String>()
     }
 
-    private val timer by lazy {
-        Timer()
-    }
+    // Created with the first id, so a helper that never gets one starts no thread.
+    private var timer: Timer? = null
 
+    // The flush that is due for the current batch, or null when none is pending.
     private var timerTask: TimerTask? = null
 
-    init {
-        timerTask = object : TimerTask() {
-            override fun run() {
-                flushImpressions()
-            }
-        }
-        // The first flush runs 10 s after construction and then every 10 s, and the Timer thread
-        // keeps running until dispose cancels it.
-        timer.schedule(timerTask, 10 * 1000L, 10 * 1000L)
-    }
+    private var disposed = false
 
+    @Synchronized
     fun dispose() {
-        timerTask?.cancel()
-        timer.purge()
-        timer.cancel()
+        disposed = true
+        timer?.cancel()
+        timer = null
         flushImpressions()
     }
 
@@ -57,6 +55,7 @@
         val ids = impressions[itemIndex]
         if (ids.isNullOrEmpty()) {
             impressions[itemIndex] = id
+            scheduleFlush()
         } else {
             // Example: a 95-char slot plus the comma plus a 4-char id is 100, so the id is still
             // appended, while a 5-char id moves to the next slot.
@@ -73,6 +72,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the current batch due in FLUSH_DELAY_MS, unless a flush is already pending for it.
+     * After dispose nothing is scheduled, because a cancelled Timer rejects new tasks.
+     * Call only while holding the lock on the helper.
+     */
+    private fun scheduleFlush() {
+        if (disposed || timerTask != null) return
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(this@FormulaAnalyticsHelper) {
+                    // Another flush may have logged this batch while run waited for the lock.
+                    if (timerTask === this) {
+                        flushImpressions()
+                    }
+                }
+            }
+        }
+        val activeTimer = timer ?: Timer().also { timer = it }
+        activeTimer.schedule(task, FLUSH_DELAY_MS)
+        timerTask = task
     }
 
     @Synchronized
@@ -93,6 +114,9 @@
             }
             itemIndex = 0
             impressions.clear()
+            // This batch is logged, so its pending flush must not cut the next batch short.
+            timerTask?.cancel()
+            timerTask = null
             then?.invoke()
         }
     }
